The submit methods on the auto async base class always return the task itself so that calls can be chained. When there is no inner task they quietly do nothing, and the caller gets the same answer as for a real submission. The task's own code also has no way to learn which kind of submission started it. Please let callers and subclasses ask whether a task has been submitted and in which way: plain, background, emergency or grouped. The answer must already be right while the task runs. Existing calls must behave as they do today.

Each of the four submit methods has the same shape: if innerTask is not null, forward the parameters to the matching method on it, then return this. Returning this is what makes chaining work, but it also uses up the only channel through which the method could say what happened. The comment on innerTask admits as much, saying that with a null inner task submits do nothing and still return this.

Take backgroundSubmit("a") on an object whose innerTask is null. Today the condition is false, nothing is forwarded, and the caller gets this. With an inner task present the call is forwarded and the caller also gets this. The two outcomes differ completely, yet the object keeps no record that separates them. isCancelled does not help either, because it answers false without an inner task and would normally answer false for a freshly submitted one too.

The second gap is on the inside. A subclass may sensibly want to act differently depending on how it was started, for instance doing less work up front when it was sent to the background. The choice is made by the caller through the method name, and it goes straight to innerTask without leaving a trace here. The subclass would have to carry its own flag and trust every caller to set it.

I want one small piece of state that answers both questions: the mode of the latest submission that was handed on, with a value meaning that there has been none. An enum nested in this class fits, with NONE, NORMAL, BACKGROUND, EMERGENCY and GROUP, read through getSubmitMode(). A plain boolean would settle only the first question, and a second accessor beside the enum would be redundant, since comparing with NONE says the same thing. Changing the return type of the submits to report success is out, because it would break every chained call.

When to record the mode matters more than it first appears. Recording it after the forwarded call returns looks natural, since by then the submission has succeeded. But the inner task is probably built on Android's AsyncTask, whose execute runs onPreExecute on the calling thread before it returns, and whose worker may start before the caller reaches its next statement. Code in those callbacks could then still read NONE. So the mode has to be set before forwarding.

Setting it first creates the opposite risk: the forwarded call may throw, and then the object would claim a submission that never took place. AsyncTask throws IllegalStateException when it is executed a second time, and an executor can reject work. I therefore keep the previous mode in a local, set the new one, forward, and on a RuntimeException put the previous mode back and rethrow the same exception. The caller still sees exactly the exception it would see now. An Error is not handled, since a mode value is of little use after one.

As an example, suppose a task is submitted with submitWithGroup("g", "a") and then, by mistake, with submit("b"), and the inner task refuses the second call. Under the present lines the exception reaches the caller and nothing here remembers the first submission. Under the new lines the mode becomes GROUP on the first call, turns to NORMAL just before the second is forwarded, and returns to GROUP when the exception passes through. If the inner task does accept repeated submissions, the mode simply follows the latest one, which is what the accessor promises.

There is a short window in that example during which a worker still running from the first submission could read NORMAL. Closing it would mean either refusing to overwrite the mode, which would be wrong if resubmission is allowed, or handing each run its own copy, which the inner task would have to carry. For a call that is a programming error in the first place, I accept the window and let the rollback correct it. A subclass that cares can read the mode once at the start of its work.

The submits are marked as main thread methods, while the work itself happens on another thread, so the field has to be volatile for the worker to see the value. It needs no lock, because only the submit methods write it. It is private, so subclasses can read it but cannot set it to something that did not happen. The mode belongs to this object and not to the inner task: innerTask is a protected, non-final field, and replacing it leaves the recorded mode alone.

I considered pulling the save, set and restore steps into one helper that takes the forwarding call as an argument. That would need a callback object for each submit, or lambdas, which I do not want to assume the build accepts. Four short repeated blocks match the way these methods already repeat their null check, so I leave the repetition in place.

Two comments need care. The one in backgroundSubmit says that the variants differ only in which method of innerTask they call, which stops being true once each also records its own mode, so it has to mention that. The comment on innerTask should add that a submit doing nothing leaves the mode as it was. For compatibility, the one thing to check is that no subclass already declares a getSubmitMode method without parameters, since the new one is final; that seems unlikely.

Tests should pin down four things. With a null innerTask, every submit returns the same object and the mode stays NONE. With an inner task in place, each of the four methods yields its own mode. The mode read from inside the forwarded call is already the new one, which guards the ordering. And when the forwarded call throws, the same exception reaches the caller and the mode goes back to its former value, both from NONE and from an earlier successful submission.

@@ -14,10 +14,33 @@
     /**
      * Every call is forwarded to innerTask. When it is null, submits do nothing and still return
      * this, cancel and isCancelled return false, and published results and progress are dropped.
+     * A submit that does nothing also leaves {@link #getSubmitMode()} as it was.
      */
     protected InnerWorkAsyncTask<Params, Progress, Result> innerTask;
 
     /**
+     * The way in which a task was handed to innerTask.
+     */
+    public enum SubmitMode {
+        /** No submit has been handed on yet. */
+        NONE,
+        /** Submitted by {@link #submit(Object[])}. */
+        NORMAL,
+        /** Submitted by {@link #backgroundSubmit(Object[])}. */
+        BACKGROUND,
+        /** Submitted by {@link #emergencySubmit(Object[])}. */
+        EMERGENCY,
+        /** Submitted by {@link #submitWithGroup(String, Object[])}. */
+        GROUP
+    }
+
+    /**
+     * Written by the submit methods before they call innerTask, so that the callbacks of the task
+     * already see it. Volatile because onExecute reads it from another thread.
+     */
+    private volatile SubmitMode submitMode = SubmitMode.NONE;
+
+    /**
      * 以后台方式提交任务。
      *
      * @param params 开启实际AsyncTask所需要的参数
@@ -25,9 +48,17 @@
      */
     @MainThread
     public final AutoAsyncTaskBase<Params, Progress, Result> backgroundSubmit(Params... params) {
-        // The submit variants differ only in which method of innerTask they call.
-        if (innerTask != null) {
-            innerTask.backgroundSubmit(params);
+        // The submit variants differ only in which method of innerTask they call and in the mode
+        // they record. The mode is put back when innerTask refuses the task with an exception.
+        if (innerTask != null) {
+            SubmitMode previousMode = submitMode;
+            submitMode = SubmitMode.BACKGROUND;
+            try {
+                innerTask.backgroundSubmit(params);
+            } catch (RuntimeException e) {
+                submitMode = previousMode;
+                throw e;
+            }
         }
         // Returning this lets calls be chained.
         return this;
@@ -57,9 +88,26 @@
     @MainThread
     public final AutoAsyncTaskBase<Params, Progress, Result> emergencySubmit(Params... params) {
         if (innerTask != null) {
-            innerTask.emergencySubmit(params);
-        }
-        return this;
+            SubmitMode previousMode = submitMode;
+            submitMode = SubmitMode.EMERGENCY;
+            try {
+                innerTask.emergencySubmit(params);
+            } catch (RuntimeException e) {
+                submitMode = previousMode;
+                throw e;
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether and how this task was submitted. Can be called from any thread, including from
+     * {@link #onPreExecute()} and {@link #onExecute(Object[])}.
+     *
+     * @return mode of the latest submit handed to innerTask, {@link SubmitMode#NONE} if there was none
+     */
+    public final SubmitMode getSubmitMode() {
+        return submitMode;
     }
 
     public final boolean isCancelled() {
@@ -144,7 +192,14 @@
     @MainThread
     public final AutoAsyncTaskBase<Params, Progress, Result> submit(Params... params) {
         if (innerTask != null) {
-            innerTask.submit(params);
+            SubmitMode previousMode = submitMode;
+            submitMode = SubmitMode.NORMAL;
+            try {
+                innerTask.submit(params);
+            } catch (RuntimeException e) {
+                submitMode = previousMode;
+                throw e;
+            }
         }
         return this;
     }
@@ -159,7 +214,14 @@
     @MainThread
     public final AutoAsyncTaskBase<Params, Progress, Result> submitWithGroup(String groupPriority, Params... params) {
         if (innerTask != null) {
-            innerTask.submitWithGroup(groupPriority, params);
+            SubmitMode previousMode = submitMode;
+            submitMode = SubmitMode.GROUP;
+            try {
+                innerTask.submitWithGroup(groupPriority, params);
+            } catch (RuntimeException e) {
+                submitMode = previousMode;
+                throw e;
+            }
         }
         return this;
     }
